PDF downloads should be able to continue after an interruption. Today the PDF stream call can only ask for the whole file, so when a connection drops near the end of a large document, everything already saved has to be fetched again. On mobile data that is slow and costly.

Callers should be able to ask for just the missing remainder, be protected from joining old bytes to a document that has since changed, and find out where the returned bytes belong in the local file. Existing calls must keep compiling and keep sending the same request as now.

The PDF call takes a user id and a content id, both as query parameters, and returns a raw `Response<ResponseBody>` marked `@Streaming`. Nothing in that signature lets a caller say that part of the document is already on disk. If 700,000 bytes of a 1,000,000-byte file arrive and the connection drops, the only request available is the same one again, and the same 700,000 bytes travel a second time.

HTTP already has a standard answer, a `Range` request header, so I don't need a new action or query key on the endpoint. That matters because I don't control the PHP side from here. Whether the endpoint honours ranges still has to be checked, but a server that doesn't simply replies 200 with the full file, as it presumably does now. The design therefore has to treat a full reply to a partial request as normal, not as a failure.

I add two header parameters to `streamPdf`, `range` and `entityTag`, both defaulting to null. Retrofit leaves out a header whose value is null, just as it does for query values, so a call with only the two ids produces the request it produces today. The alternative is a second interface method for resuming, but that would repeat the same action string, the same annotations and the same two ids only to carry two headers. `NetworkModule` builds the service from the interface class and the existing test calls methods on that instance, so neither is affected by trailing defaulted parameters. A hand-written fake of the interface would need the new parameters; there is probably none, but it is worth a search.

Range alone isn't safe. If the document is replaced between the two attempts, bytes from the new version would be appended to bytes from the old one and the result would be a broken PDF. `If-Range` covers this: the server sends the remainder only if the entity tag still matches, and otherwise the whole file. The comparison requires a strong tag, so `pdfEntityTag` returns null for one that starts with `W/`. With `"v3"` in the ETag header it gives back `"v3"` including the quotes; with `W/"v3"` it gives null. The caller has to keep that tag next to the partial file, and the comment on the method says so. It also says not to send the tag without a range, since the header has no meaning on its own.

The range value comes from `pdfRangeFrom`. For 700000 saved bytes it returns `bytes=700000-`, which asks for everything from that zero-based position to the end. For 0 it returns null, so a first download goes out without the header and callers need no separate branch. A negative count also gives null; a value like `bytes=-5-` would be malformed.

Reading the reply is where mistakes are easy, so `pdfStartOffset` turns it into one number. A 200 gives 0: the body is the whole document, whatever was asked for. A 206 with `Content-Range: bytes 700000-999999/1000000` and 700000 saved bytes gives 700000. Today a caller looking at the same `Response` would have to know both rules and parse the header by hand, and code that blindly appends would write a full document after the partial one whenever the range was ignored.

Everything else gives null, meaning the body must not be written. That covers a 206 without `Content-Range`, which is also how a multipart range reply looks, and a 416, which is what a server answers when the local file is already as long as the document. It also covers a 206 that starts beyond the saved bytes: with 500 saved and a reply starting at 600, there would be a hole of 100 bytes. A start before the saved count is fine, because the overlap is overwritten. The comment tells callers to cut the local file to the offset first, since a newer document can be shorter than the old partial.

The three helpers are top-level functions, not methods on the interface. With the older Kotlin interface layout, a method with a body is still abstract in bytecode, so Retrofit's proxy would try to read HTTP annotations from it and fail. Top-level functions avoid depending on that compiler setting. The defaulted parameters don't have this problem, because the generated bridge ends up calling the annotated method itself.

One library detail helps here. OkHttp adds its own gzip request header only when no `Range` is set, so a resumed body arrives uncompressed and the saved count, taken from decoded bytes, refers to the same positions. If the server uses a different tag for its compressed variant, the comparison fails and the whole file comes back, which is wasteful but correct.

Tests should pin that a call with two ids sends neither `Range` nor `If-Range`, and that passing both puts the exact values on the request. For the helpers I want 0 and 700000 saved bytes, strong, weak and absent tags, and offsets for a 200, a matching 206, a 206 with a gap, a 206 without its header, and a 416. A check against the real endpoint is still needed to learn whether it sends tags and ranges at all.

@@ -3,17 +3,25 @@
  * operation through the action query parameter. Each GET passes the user id explicitly. All
  * methods are suspend functions, so callers run them inside coroutines, and body-typed calls throw
  * on HTTP errors. Some replies are typed models, while others come back as raw maps that callers
- * must read by key.
+ * must read by key. The PDF stream returns a raw Response and can carry on an interrupted download;
+ * the helpers below the interface build its range and tell where the returned bytes belong.
  */
 package `in`.co.selvonex.app.data
 
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+
+/**
+ * Captures the first byte position of a Content-Range value such as "bytes 500-999/1000".
+ */
+private val CONTENT_RANGE_START = Regex("""^bytes (\d+)-""")
 
 /**
  * Stops Kotlin from emitting wildcard generic types for the Map bodies, which Retrofit rejects
@@ -49,11 +57,20 @@
         @Query("exam_id") examId: Int
     ): WorkspaceData
 
+    /**
+     * Retrofit omits null headers, so without range and entityTag the whole file is requested. To
+     * carry on a partial download, pass [pdfRangeFrom] for the saved bytes together with the
+     * [pdfEntityTag] kept from the earlier reply; a file that changed in between then comes back
+     * whole instead of being joined to old bytes. Do not pass entityTag without range. The server
+     * may send the whole file in any case, so check [pdfStartOffset] before writing.
+     */
     @GET("mobile_api.php?action=stream_pdf")
     @Streaming
     suspend fun streamPdf(
         @Query("user_id") userId: Int,
-        @Query("id") contentId: Int
+        @Query("id") contentId: Int,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") entityTag: String? = null
     ): Response<ResponseBody>
 
     @GET("mobile_api.php?action=load_cbt_exam")
@@ -89,3 +106,32 @@
     @POST("mobile_api.php?action=create_razorpay_order")
     suspend fun createRazorpayOrder(@Body payload: Map<String, Int>): Map<String, Any>
 }
+
+/**
+ * Range value asking [ApiService.streamPdf] for everything after the bytes already saved, or null
+ * when nothing is saved and the whole file is wanted.
+ */
+fun pdfRangeFrom(savedBytes: Long): String? =
+    if (savedBytes > 0L) "bytes=$savedBytes-" else null
+
+/**
+ * Entity tag to keep beside a partial PDF. Weak tags give null, because If-Range accepts only
+ * strong ones.
+ */
+fun Response<ResponseBody>.pdfEntityTag(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+/**
+ * Position in the local file where this body starts: 0 for a whole file, or the first byte of a
+ * partial reply. Cut the local file to this length before appending. Null means the body must not
+ * be written, because the reply is no PDF content, does not state its position, or would leave a
+ * gap after the saved bytes.
+ */
+fun Response<ResponseBody>.pdfStartOffset(savedBytes: Long): Long? = when (code()) {
+    HttpURLConnection.HTTP_OK -> 0L
+    HttpURLConnection.HTTP_PARTIAL -> headers()["Content-Range"]
+        ?.let { CONTENT_RANGE_START.find(it) }
+        ?.let { it.groupValues[1].toLongOrNull() }
+        ?.takeIf { it <= savedBytes }
+    else -> null
+}
